Unbinding a BindAccountActivity from its views currently does nothing. Afterwards the SMS, finish and return views still route clicks to the activity, and the code field still sends every edit to onTextChanged. The activity's view fields also keep pointing into the old view tree. So anything that unbinds, most likely when the screen is torn down, leaves live callbacks into an activity that is finished, and keeps views reachable. Unbinding should detach every listener this binding attached, clear the view fields it filled, and fail clearly if it is attempted a second time.

Today the constructor does all the work. It looks up each required view and stores all but return_iv on the target activity. It attaches a DebouncingOnClickListener to get_sms_tv, finish_tv and return_iv that calls target.click. It attaches a TextWatcher to code_edit that forwards onTextChanged. The header comment says outright that unbind does nothing, and the method body is empty. The only thing the binding remembers is codeWatcher, whose comment says it is kept for the life of the binding. Nothing ever uses it after it is added.

So the Unbinder contract is only half met. A caller that unbinds, probably from the activity's onDestroy, gets no effect. Each anonymous listener captures the final target parameter. While the views live, the activity lives too, and a late click or text change still reaches target.click or target.onTextChanged. Take a click on get_sms_tv that arrives after unbind. Today target.click is called with that view. With the new code there is no listener on the view, so nothing happens. The same goes for typing "1234" into code_edit after unbind. Today target.onTextChanged receives "1234". Afterwards the watcher is gone and the activity hears nothing.

To undo the wiring, the binding has to remember what it wired. I keep the target in a field, and I keep one View field per view that got a listener: viewGetSms, viewFinish, viewCodeEdit and viewReturn. I could read the views back off target.mGetSmsTv and the others, but that does not work for two reasons. return_iv has no field on the activity at all, as its comment says. And unbind clears the activity's fields, so the binding cannot depend on them while it tears down. Each view field is set right after the matching findRequiredView call, while the local view still holds that view.

The text watcher is the reason codeWatcher already exists as a field. TextView keeps a list of watchers, so removal needs the same instance that was added. Calling setOnClickListener(null) does not help for text. unbind calls removeTextChangedListener(codeWatcher) on the stored code view, using the same TextView cast the constructor uses when it adds the watcher. It then drops the reference. The field's comment changes from "kept for the life of this binding" to say that it is kept so unbind can detach it. The header comment loses "unbind does nothing" and describes the new behaviour.

For click listeners, setOnClickListener(null) is enough. Each view has exactly one click listener, and this binding set it. After detaching, each stored view reference is cleared so the binding does not hold the tree either.

The activity's fields are cleared as well: mTitleTv, mGetSmsTv, mFinishTv, mCodeEdit, mSendSmsTipTv and mSendCodeTipTv. Those are exactly the six the constructor assigns. Any activity code that touches them after unbinding would now see null instead of a stale view. That is the intended outcome, but it is a change a caller could notice. The activity probably only unbinds in its last lifecycle step, and that still has to be checked.

Calling unbind twice is a question of its own. After the first call the stored views are null, so a second call would fail with a NullPointerException somewhere in the middle. I read target into a local and throw IllegalStateException("Bindings already cleared.") when it is already null. Only then do I clear the field and proceed. That gives a clear message instead of a partial teardown. It also keeps the stored target as the one flag that says whether the binding is still live. I considered making a second call a silent no-op. But a double unbind is a lifecycle bug in the caller, and hiding it would make such bugs harder to find. The constructor's behaviour does not change: lookups, casts, error descriptions and listener order all stay as they are. The only new line at the top is the assignment of this.target.

Nothing new is imported. View, TextView and TextWatcher are already imported, and IllegalStateException comes from java.lang. The code follows the file's existing style: two-space indentation, camelCase private fields, and anonymous listeners left as they are.

A test should bind against an inflated layout and check several things after unbind. It should confirm that performClick on get_sms_tv, finish_tv and return_iv no longer reaches click, and that setting text on code_edit no longer reaches onTextChanged. It should check that all six activity fields are null, and that a second unbind throws IllegalStateException with the message "Bindings already cleared.". It is also worth checking the case before unbind, that a click on finish_tv still calls click with that view, so the constructor's wiring is shown to be unchanged.

@@ -3,7 +3,8 @@
  * view by id and stores it in the activity's fields. It routes clicks on the SMS, finish and
  * return views to the activity's click method, and edits of the code field to its onTextChanged.
  * All wiring happens once in the constructor, so the activity's fields are filled only after this
- * object is built; unbind does nothing.
+ * object is built. unbind detaches every listener the constructor attached and clears those
+ * fields; it may be called only once.
  */
 package com.obrozo.gradetest.module.setting;
 
@@ -22,19 +23,31 @@
 import com.obrozo.gradetest.R;
 
 public class BindAccountActivity_ViewBinding implements Unbinder {
+  private BindAccountActivity target;
+
+  private View viewGetSms;
+
+  private View viewFinish;
+
+  private View viewCodeEdit;
+
+  private View viewReturn;
+
   /**
-   * Kept for the life of this binding; it is the only listener this class attaches to the code
-   * field.
+   * The only listener this class attaches to the code field; kept so that unbind can detach it.
    */
   private TextWatcher codeWatcher;
 
   @UiThread
   public BindAccountActivity_ViewBinding(final BindAccountActivity target, View source) {
+    this.target = target;
+
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'mTitleTv'", TextView.class);
     View view;
     // The description string goes into the error ButterKnife's findRequiredView raises when the id
     // is missing from the layout, so a bad id fails at bind time rather than at first use.
     view = Utils.findRequiredView(source, R.id.get_sms_tv, "field 'mGetSmsTv' and method 'click'");
+    viewGetSms = view;
     target.mGetSmsTv = Utils.castView(view, R.id.get_sms_tv, "field 'mGetSmsTv'", TextView.class);
     // The debouncing listener drops a repeat click that arrives before the first one is handled,
     // then calls the shared click method with the clicked view.
@@ -45,6 +58,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.finish_tv, "field 'mFinishTv' and method 'click'");
+    viewFinish = view;
     target.mFinishTv = Utils.castView(view, R.id.finish_tv, "field 'mFinishTv'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -53,6 +67,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.code_edit, "field 'mCodeEdit' and method 'onTextChanged'");
+    viewCodeEdit = view;
     target.mCodeEdit = Utils.castView(view, R.id.code_edit, "field 'mCodeEdit'", EditText.class);
     codeWatcher = new TextWatcher() {
       @Override
@@ -71,8 +86,10 @@
     ((TextView) view).addTextChangedListener(codeWatcher);
     target.mSendSmsTipTv = Utils.findRequiredViewAsType(source, R.id.send_sms_tip_tv, "field 'mSendSmsTipTv'", TextView.class);
     target.mSendCodeTipTv = Utils.findRequiredViewAsType(source, R.id.send_code_tip_tv, "field 'mSendCodeTipTv'", TextView.class);
-    // return_iv gets no field; it is looked up only to attach its click handler.
+    // return_iv gets no field on the activity; the binding keeps the view only so that unbind can
+    // detach its click handler.
     view = Utils.findRequiredView(source, R.id.return_iv, "method 'click'");
+    viewReturn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -83,5 +100,25 @@
 
   @Override
   public void unbind() {
+    BindAccountActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mTitleTv = null;
+    target.mGetSmsTv = null;
+    target.mFinishTv = null;
+    target.mCodeEdit = null;
+    target.mSendSmsTipTv = null;
+    target.mSendCodeTipTv = null;
+
+    viewGetSms.setOnClickListener(null);
+    viewGetSms = null;
+    viewFinish.setOnClickListener(null);
+    viewFinish = null;
+    ((TextView) viewCodeEdit).removeTextChangedListener(codeWatcher);
+    codeWatcher = null;
+    viewCodeEdit = null;
+    viewReturn.setOnClickListener(null);
+    viewReturn = null;
   }
 }
